The view stack only moves in a straight line. Calling next on the last view or prev on the first does nothing, so a carousel or a looping slideshow has to check the index and call to itself. Even then the animation looks wrong: jumping from the last view back to the first picks the backward transition, although the user moved forward. The stack should have an opt-in mode in which next on the last view goes to the first and prev on the first goes to the last. The animation should match the direction the user moved. Without the mode, behaviour stays exactly as it is.

Today next only moves when m_index < length() - 1, and prev only moves when m_index > 0. At either end both methods return this without calling to, and the comment on next says so. That is a good default, but a stack used as a carousel needs the ends to join. The only way to get that now is for the caller to read index() and length() and call to(0) or to(length() - 1) by hand.

Doing it by hand has a second problem. The problem lies in how to chooses the transition. It compares the unclamped p_index with m_index and uses the pop transition when p_index < m_index and push otherwise. Take a stack of three views at index 2. A caller who wraps forward by calling to(0) gets popTrans, because 0 < 2. The animation then runs backwards even though the user pressed "next". Wrapping the other way has the same flaw: to(2) from index 0 gets pushTrans. So wrapping belongs inside the stack. Only the stack knows which direction the move stands for.

I want an opt-in flag, m_wraps, false by default. It is exposed through a getter and a fluent setter in the same shape as defaultPopTransition and defaultPushTransition: wraps() returns the value and wraps(boolean) returns the stack. Keeping it off by default matters. Existing code calls to(0), next(), to(9) and prev() on a three-view stack and expects index() to be 2 after the clamp. None of that may change, and with the flag off next and prev take exactly their current branches.

When the flag is on, next gets an else branch for the case where there is no later view. It calls to(0) and passes a transition explicitly. If the caller gave one, it is used unchanged, as today. Otherwise the stack passes its resolved push transition, so the direction logic in to never sees the backward-looking index comparison. prev mirrors this: from index 0 it calls to(length() - 1) with the caller's transition or the resolved pop transition.

To pass a resolved transition, next and prev need the same fallback that to computes inline. The rule is the stack's own default if set, otherwise FragmentStackDefaults. I would rather not copy those two ternaries into three places. So I move them into two small protected helpers, resolvedPopTransition and resolvedPushTransition, and have to call them. to behaves exactly as before. The alternative would be a direction flag threaded through to, or a new overload of to that takes a direction. That would widen the public surface and change a method other code already calls. Resolving the transition in the caller and handing it to the existing p_transition parameter reuses a path that is already there: to already lets a non-null p_transition override its own choice.

The edge cases are at small sizes. With no views added, m_index is -1 and length() - 1 is also -1, so next falls through to the else branch. Without a guard it would call to(0), and m_views.get(0) would throw. The wrap branch therefore also requires length() > 0, and next on an empty wrapping stack stays a no-op. For prev I wrap only when m_index == 0. That value can only come from a successful to, so at least one view exists. It also means prev before the first selection (m_index -1) still does nothing, as it does now, instead of jumping to the last view. That seems right: "previous" has no meaning before anything is selected.

A one-view stack with wrapping on is also safe. next at index 0 fails m_index < 0 and goes to the wrap branch, which calls to(0). That resolves to the same view, so the identity check newView != m_selectedView skips both animations, and m_index stays 0. prev behaves the same way through to(0).

Two examples show the difference. With three views at index 2 and wrapping off, next() leaves index() at 2 and nothing animates, both now and afterwards. With wrapping on, next() runs to(0, pushTrans): the third view animates out with the push "out" resource, the first view is added and animated in with the push "in" resource, and index() becomes 0. From there, prev() with wrapping on runs to(2, popTrans). Index becomes 2 and the pop animations play, where a plain to(2) would have chosen push.

I also update the comment on next, which currently says calling next on the last view does nothing. That stays true only while wrapping is off, so the comment has to say so. The comment inside to about the direction being decided from the unclamped p_index stays accurate: it describes to's own choice, which an explicit transition still overrides.

A test should pin down four things. With wrapping on, next from the last index gives index() 0 and prev from index 0 gives length() - 1. With wrapping off, the existing sequence still ends at index 2 and does not move past the ends. next on an empty wrapping stack does not throw. If the test can inject a ViewTransition, it can also check that the forward wrap uses the push default rather than the pop one.

@@ -34,6 +34,11 @@
 	protected View m_selectedView;
 	protected ViewTransition m_defaultPopTransition;
 	protected ViewTransition m_defaultPushTransition;
+	/**
+	 * When true, next on the last view moves to the first view and prev on the first view moves
+	 * to the last. Off by default, so next and prev stop at the ends of the stack.
+	 */
+	protected boolean m_wraps = false;
 
 	public UIViewStack(Context p_context, AttributeSet p_attrs, int p_defStyle) {
 		super(p_context, p_attrs, p_defStyle);
@@ -65,6 +70,15 @@
 		return this;
 	}
 
+	public boolean wraps() {
+		return m_wraps;
+	}
+	
+	public UIViewStack wraps(boolean p_value) {
+		m_wraps = p_value;
+		return this;
+	}
+
 	public int index() {
 		return m_index;
 	}
@@ -79,17 +93,26 @@
 	
 	public UIViewStack next() { return next(null); }
 	public UIViewStack next(ViewTransition p_transition) {
-		// Moves only if there is a later view, so calling next on the last view does nothing.
+		// Moves only if there is a later view. On the last view, next does nothing unless
+		// wrapping is on, in which case it moves to the first view.
 		if (m_index < length() - 1) {
 			to(m_index+1, p_transition);
+		} else if (m_wraps && length() > 0) {
+			// to(0) would pick the pop transition because 0 is below the current index, so the
+			// push transition is passed to keep a forward move looking forward.
+			to(0, (p_transition == null) ? resolvedPushTransition() : p_transition);
 		}
 		return this;
 	}
 	
 	public UIViewStack prev() { return prev(null); }
 	public UIViewStack prev(ViewTransition p_transition) {
+		// On the first view, prev wraps to the last view only when wrapping is on. Before the
+		// first call to to, m_index is -1 and prev still does nothing.
 		if (m_index > 0) {
 			to(m_index-1, p_transition);
+		} else if (m_wraps && m_index == 0) {
+			to(length() - 1, (p_transition == null) ? resolvedPopTransition() : p_transition);
 		}
 		return this;
 	}
@@ -102,8 +125,8 @@
 		View newView = m_views.get(index);
 		
 		if (newView != m_selectedView) {
-			ViewTransition popTrans = (m_defaultPopTransition == null) ? FragmentStackDefaults.defaultPopTransition : m_defaultPopTransition;
-			ViewTransition pushTrans = (m_defaultPushTransition == null) ? FragmentStackDefaults.defaultPushTransition : m_defaultPushTransition;
+			ViewTransition popTrans = resolvedPopTransition();
+			ViewTransition pushTrans = resolvedPushTransition();
 			// The direction is decided from the unclamped p_index. From index 2, to(1) uses the
 			// pop transition and to(9) uses push. From the initial -1, to(-3) counts as pop.
 			ViewTransition transition = (p_index < m_index) ? popTrans : pushTrans;
@@ -133,6 +156,20 @@
 	protected void init() {
 		super.init();
 		m_views = new ArrayList<View>();
+	}
+	
+	/**
+	 * The stack's own pop transition, or the FragmentStackDefaults one when none is set.
+	 */
+	protected ViewTransition resolvedPopTransition() {
+		return (m_defaultPopTransition == null) ? FragmentStackDefaults.defaultPopTransition : m_defaultPopTransition;
+	}
+	
+	/**
+	 * The stack's own push transition, or the FragmentStackDefaults one when none is set.
+	 */
+	protected ViewTransition resolvedPushTransition() {
+		return (m_defaultPushTransition == null) ? FragmentStackDefaults.defaultPushTransition : m_defaultPushTransition;
 	}
 	
 	protected void removeViewSafely(View p_view) {
